The start run leaves a picture of only the final screen, so the launcher screen, the first thing a user sees, is never recorded. When the launcher finishes without opening another screen, the run dies with a bare NullPointerException instead of saying what happened. It also needs a `target` directory to exist already. The start run should save an image of the launcher screen as well as the home screen, fail with a message naming the launcher activity when the flow stops there, and create the output directory when it is missing.

Today the test builds the launcher activity with `setup()`, prints its simple name, and then waits for it to start another activity or finish. It takes that next intent, builds the target activity, idles the main looper for three seconds, prints the accuracy ring text, and only then draws the decor view into a bitmap. That bitmap goes to `target/home.png`. So exactly one screen is ever drawn, the one reached after the launcher. The launcher's own window is laid out and visible once `setup()` returns, but it is never drawn.

The wait condition accepts either `peekNextStartedActivity() != null` or `splash.isFinishing()`. In the second case `getNextStartedActivity()` returns null, and the next statement calls `next.getComponent()`. The result is a NullPointerException with nothing in it about which screen stopped the flow. That is exactly the case where a picture of the launcher would explain most. It might show an error state, a retry button, or a blank screen left by a failed request through the proxy.

The output path is also fragile. The comment admits that `FileOutputStream` throws if `target` does not exist, and that happens after the accuracy ring has already been printed. A run from a clean checkout, or from a working directory other than the project root, loses the screenshot for a trivial reason.

I want the drawing to happen in one place that both screens can use. The inline block holds the decor-view lookup, the bitmap creation, the draw, the stream and the "Screen saved" line. I will move it into a private static method that takes the activity and a path. Copying the block a second time for the launcher would double the code, and any later fix would have to be made twice. The method reads `getWindow().getDecorView()` from whichever activity it is given. The bitmap still takes that view's laid-out width and height, so both images follow the `w360dp-h640dp-xhdpi` qualifiers. Before opening the stream it takes the parent directory of the path and creates it if it is not already a directory. If `mkdirs` fails it throws an `IOException` that names the directory, so the failure points at the real cause. It prints "Screen saved: " followed by the path it was given, so the home screen line reads exactly as it does now.

The launcher screenshot is taken right after `setup()` and the "Started" line, before `waitUntil` idles the looper. That records what the user sees first. It also means the image exists even if the wait later times out or the launcher finishes on its own. I considered taking it after the wait instead. But if the launcher finishes, its final state may already be torn down, and the point is to capture the screen as it opens.

For the finishing case I use `assertNotNull` with a message. The message is built from the launcher's simple name plus "finished without starting another screen". That turns the NullPointerException into an assertion failure that says what went wrong. It adds a check and loosens nothing, since today the same situation already fails the run. The home screen path keeps its three-second settle, the accuracy ring print with its FragmentActivity assumption, and the save to `target/home.png`.

Take a launcher that opens the main screen after its background work, run from a checkout with no `target` directory. Today the run prints "Started", "Reached" and the accuracy ring, then throws FileNotFoundException, and no image is written. With the new lines, `target` is created during the launcher save. The output is "Started", then "Screen saved: target/launcher.png", then "Reached", the accuracy ring, and "Screen saved: target/home.png". Now take a launcher that finishes on its own, for example after the stand-in server refuses it. Today the run ends in a NullPointerException inside `start()`. Afterwards, `target/launcher.png` is already on disk, and the run fails with an AssertionError whose message begins with the launcher's class name.

The header comment describes the flow step by step and says the whole window is drawn "into a PNG", so it has to be rewritten to name both images. It must also describe the failure on a launcher that finishes and the directory creation. The inline comment about `FileOutputStream` throwing becomes false and moves into the new method as a note that the directory is created. The remark that the quality argument is ignored for PNG stays with the compress call. The imports gain `java.io.File`, `java.io.IOException` and a static `org.junit.Assert.assertNotNull`.

This is a manual run outside the default test suite, so the check is running it through the start script against the stand-in server. Both files should appear under `target` with the configured pixel size, 720 by 1280 at xhdpi if the decor view fills the screen. Deleting `target` beforehand should no longer break the run. A stand-in that makes the launcher finish should yield the named assertion failure together with a launcher image.

@@ -1,10 +1,12 @@
 /*
- * Runs the app the way a user starts it: builds the manifest's launcher activity, waits until it
- * starts another activity or finishes, then builds that screen. After letting the screen settle
- * for three seconds, it prints the statistics fragment's accuracy chart centre text. It then draws
- * the whole window into a PNG; native graphics mode makes that drawing produce real pixels, and
- * the qualifiers fix the screen at 360 by 640 dp at xhdpi. Plain HTTP from the app goes through a
- * proxy on 127.0.0.1.
+ * Runs the app the way a user starts it: builds the manifest's launcher activity and draws its
+ * window into target/launcher.png, then waits until it starts another activity or finishes. If it
+ * finishes without starting one, the run fails naming the launcher activity; otherwise it builds
+ * that screen. After letting the screen settle for three seconds, it prints the statistics
+ * fragment's accuracy chart centre text and draws that window into target/home.png. Native
+ * graphics mode makes the drawing produce real pixels, the qualifiers fix the screen at 360 by
+ * 640 dp at xhdpi, and the target directory is created when missing. Plain HTTP from the app goes
+ * through a proxy on 127.0.0.1.
  */
 package com.aldatia.intelligentasdscreener;
 
@@ -23,9 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,11 +54,14 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started: " + splash.getClass().getSimpleName());
+        // Records the launcher screen as it first appears, before its background work runs.
+        saveScreen(splash, "target/launcher.png");
 
         // waitUntil idles the main looper every 20 ms and fails after 15 seconds, giving the
         // launcher screen's background work time to finish.
         TestSupport.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " finished without starting another screen", next);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -63,15 +71,27 @@
         System.out.println("Accuracy ring: " + ((StatisticsFragment) ((androidx.fragment.app.FragmentActivity) screen)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_statistics)).accuracyChart.getCenterText());
 
-        View root = screen.getWindow().getDecorView();
+        saveScreen(screen, "target/home.png");
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at path, which is relative to the working
+     * directory. The parent directory is created when it is missing.
+     */
+    private static void saveScreen(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the configured screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist. The quality argument is ignored for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The quality argument is ignored for PNG, which is lossless.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/home.png");
+        System.out.println("Screen saved: " + path);
     }
 }
